Swapping the title bar or bottom bar after the screen is built does nothing visible today. The new view is stored, but the old bar stays on screen. Worse, later calls that show or hide the bar act on the new, detached view, so they seem to have no effect. Screens often need a different bar once their data is known, for example in initView or later. Replacing a bar at any point after creation should put the new bar on screen right away, in the arrangement last chosen for the title bar (overlaying the content or stacked above it). Passing null should bring back the default bar.

Right now setCustomTitleBar and setCustomBottomBar only assign mTitleBar or mBottomBar. Their own comments say the view is placed only when onCreate finds it already set or when setTitleBarAbove rebuilds the layout. So they work only before super.onCreate runs. After that, hupu_base still holds the bar that onCreate added, while getTitleBar, getBottomBar, showOrHideTitleBar and showOrHideBottomBar all point at the new view, which is not in any layout. The field and the screen no longer agree.

The code already has a way to rebuild the frame: setTitleBarAbove calls hupu_base.removeAllViews() and re-adds contentLayout, mTitleBar and mBottomBar with fresh rules, reading the current fields. A setter that wants its new bar on screen only needs to call it. The catch is the flag. setTitleBarAbove takes the arrangement as an argument and nothing remembers it. If the setter guessed false, a screen that chose the overlaying title bar would quietly drop back to stacked. So I add a private boolean mTitleBarAbove, starting at false to match what onCreate builds, and have setTitleBarAbove store its flag before rebuilding. The setters then call setTitleBarAbove(mTitleBarAbove).

I could instead swap the single child in place, removing the old bar and adding the new one at the same index. But contentLayout's BELOW and ABOVE rules hold the old bar's id, and the overlay order depends on child order. I would have to copy and re-point those rules by hand, which repeats what setTitleBarAbove already does. Calling the existing rebuild keeps a single place that knows how the three views fit together.

I use hupu_base != null as the test for "the frame exists". It is assigned in onCreate before the bars are added and setContentView runs, and nothing clears it again. Before onCreate the setters behave exactly as today: they just store the view, and onCreate's null checks decide between that view and a default bar. That includes null, which today means "use the default".

After onCreate, null needs its own handling. The rebuild reads mTitleBar.getId() and mBottomBar.getId(), so a null bar would throw. Dropping the call silently would be odd. So after the frame exists, a null argument creates a new YSTitleBar or YSBottomBar, the same defaults onCreate uses. That gives null the same meaning before and after creation.

Some edge cases follow from this. Passing the bar that is already installed just rebuilds the frame with the same three views, which is harmless, and contentLayout keeps its children because only hupu_base is cleared. The new bar's visibility is whatever the caller gave it, so a bar hidden earlier through showOrHideTitleBar does not pass that state to its replacement. That is what I want, since the hidden flag belonged to the old view. A view that already has another parent will still fail in addView, just as it would in onCreate. Custom bars without an id give BELOW and ABOVE rules that match nothing, which is also true of the onCreate path today and is out of scope here. No caller's current behaviour changes before onCreate. YesshouActivity and the fragments do not call the setters, as far as I know.

Example: a screen calls setTitleBarAbove(true) in initView and later calls setCustomTitleBar(v). Today the original YSTitleBar stays pinned to the top over the content, and showOrHideTitleBar(false) hides v, which is not on screen, so nothing changes. With the change, hupu_base is rebuilt with contentLayout above the bottom bar, v aligned to the parent top and drawn over the content, and the bottom bar at the bottom. Hiding then affects v. Second example: setCustomBottomBar(null) after onCreate today leaves mBottomBar null, so a later showOrHideBottomBar throws a NullPointerException. Afterwards mBottomBar is a fresh YSBottomBar placed at ALIGN_PARENT_BOTTOM.

A test should check that after onCreate, setCustomTitleBar(v) makes v a child of hupu_base and removes the old bar. It should check that setTitleBarAbove(true) followed by a bar swap leaves contentLayout without a BELOW rule and the title bar after it in child order. It should check that null after creation installs a default bar. And it should check that a call before onCreate still leaves placement to onCreate. I also rewrite the setter comments, which would otherwise be false, and document the new field.

@@ -98,6 +98,11 @@
     public RelativeLayout hupu_base = null;
     protected View mTitleBar = null;
     protected View mBottomBar = null;
+    /**
+     * Last arrangement passed to setTitleBarAbove; false matches the stacking that onCreate
+     * builds. Replacing a bar after onCreate rebuilds the frame with this arrangement.
+     */
+    private boolean mTitleBarAbove = false;
     /**
      * Holds the subclass's page content, which setHupuContentView swaps; it is null until onCreate
      * runs.
@@ -613,7 +618,8 @@
     public void setTitleBarAbove(boolean flag) {
 
         // Rebuilds the frame from scratch; both branches re-add the same three views with fresh
-        // rules.
+        // rules. The flag is kept so that later bar replacements reuse this arrangement.
+        mTitleBarAbove = flag;
         hupu_base.removeAllViews();
         // With true, content starts at the top and the title bar, added after it, is drawn over it
         // because later children draw on top; false restores the stacking that onCreate builds.
@@ -653,15 +659,28 @@
     }
 
     public void setCustomTitleBar(View titleBar) {
-        // Only stores the view; it is placed in the frame when onCreate finds it already set or
-        // when setTitleBarAbove rebuilds the layout.
+        // Before onCreate this only stores the view, and onCreate places it (null there means the
+        // default bar). Once the frame exists the bar is swapped in at once, keeping the
+        // arrangement last chosen through setTitleBarAbove; null then brings back the default bar.
+        if (hupu_base != null && titleBar == null) {
+            titleBar = new YSTitleBar(this);
+        }
         mTitleBar = titleBar;
+        if (hupu_base != null) {
+            setTitleBarAbove(mTitleBarAbove);
+        }
     }
 
     public void setCustomBottomBar(View bottomBar) {
-        // Same rule as setCustomTitleBar: the view is placed only by onCreate or by
-        // setTitleBarAbove.
+        // Same rule as setCustomTitleBar: stored only before onCreate, swapped into the frame
+        // right away after it, with null restoring the default bottom bar.
+        if (hupu_base != null && bottomBar == null) {
+            bottomBar = new YSBottomBar(this);
+        }
         mBottomBar = bottomBar;
+        if (hupu_base != null) {
+            setTitleBarAbove(mTitleBarAbove);
+        }
     }
 
     public void showOrHideTitleBar(boolean flag) {
